The two remaining-time text methods each carry their own copy of the "time is up" handling: flag the game expired, then move a playing game with fewer than 15 answers to the expired status. Keep that rule in one place so both texts cannot drift apart, with behaviour unchanged.

Today getTextTimeRemaining and getTextTimeRemainingColor both compute the seconds left and, when the difference is zero or negative, run the same six lines. They call setExpired(true). Then, if the status equals GameStatus.KEY_PLAYING and the answers list is non-null with fewer than 15 entries, they set the status to GameStatus.KEY_EXPIRED. The two copies are identical today, but the rule has real consequences. HomeFragment and ItemHomeAdapter depend on the status and expiry flag that rendering leaves behind. If someone changes the threshold or the null handling in one copy and misses the other, the plain text and the coloured text would disagree about whether a game has expired.

I will pull the block into one private helper next to getTextTimeRemaining and call it from both else branches. The nested ifs become a single condition joined with &&. Java short-circuits &&, so the null check still runs before size() is called, and the result is the same. I am leaving the seconds computation and isRealtimeGameExpired alone. That method is deliberately free of side effects, so sharing the state-changing helper with it would be wrong. The helper stays private because the mutation is an internal detail of rendering, not something callers should trigger directly.

Edge cases stay as they are. Take a game with status KEY_PLAYING, 10 answers and an endTime in the past. Before and after the change it ends up flagged expired with status KEY_EXPIRED. With 15 answers, or with a null answers list, only the flag is set and the status stays KEY_PLAYING. A finished game keeps its status in every case. The coloured variant still returns an empty builder for a null Context before any of this runs, so its state is untouched in that case. Both methods still return what they returned before: an empty string, or the expired-title span.

A test should check that both methods leave identical state for the same inputs. That means playing with fewer than 15 answers, playing with exactly 15, playing with null answers, and a finished game. The existing time test already sets endTime to now minus one, so it is a natural place for these cases.

@@ -150,14 +150,21 @@
         if (difference > 0) {
             return timeDifference(difference);
         } else {
-            setExpired(true);
-            if (getStatus() == GameStatus.KEY_PLAYING.getValue()) {
-                if (getAnswers() != null && getAnswers().size() < 15) {
-                    setStatus(GameStatus.KEY_EXPIRED.getValue());
-                }
-            }
+            markExpired();
         }
         return "";
+    }
+
+    /**
+     * Flags the game expired and moves a playing game with fewer than 15 recorded answers to the
+     * expired status; a null answers list leaves the status unchanged.
+     */
+    private void markExpired() {
+        setExpired(true);
+        if (getStatus() == GameStatus.KEY_PLAYING.getValue()
+                && getAnswers() != null && getAnswers().size() < 15) {
+            setStatus(GameStatus.KEY_EXPIRED.getValue());
+        }
     }
 
     /**
@@ -193,12 +200,7 @@
                 redSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_time_playing)), 0, redSpannable.length(), 0);
             }
         } else {
-            setExpired(true);
-            if (getStatus() == GameStatus.KEY_PLAYING.getValue()) {
-                if (getAnswers() != null && getAnswers().size() < 15) {
-                    setStatus(GameStatus.KEY_EXPIRED.getValue());
-                }
-            }
+            markExpired();
             redSpannable = new SpannableString(context.getResources().getString(R.string.str_text_time, context.getResources().getString(R.string.expired_status_title)));
             redSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_timeout)), 0, redSpannable.length(), 0);
         }
